AssessmentResultStatusTranslator keeps the byte code for each assessment status in two hand-written switches that have to mirror each other, plus a third hand-kept list in serializableStatuses. Nothing checks that the three agree. A status given a write code but no read case, or a number used twice, would silently turn stored results into UNKNOWN or into the wrong status when the log is read back. The mapping should be defined once, and any disagreement should fail loudly as soon as the class loads. Every existing code, and the NullPointerException for a null status, must stay exactly as it is.

Today getStatusFromCode and getCodeFromStatus are two independent switches over the same fourteen pairs. Codes run from 1 to 15 with 8 left out. The write side falls to a default of 0 for any status it does not list, UNKNOWN among them. The read side falls to UNKNOWN for any code it does not list. Record writes these bytes with writeByte and reads them back with readByte, so the pairing is a stored format. The only thing keeping the two sides consistent is the warning in the method comment.

The failure modes are quiet. Suppose someone adds a status as case 16 on the write side and forgets the read side. Results are then written as 16 and read back as UNKNOWN, with no error anywhere. A status is read back as the wrong one, with no error anywhere, if a number is reused, which maps two statuses to one code. serializableStatuses is a third copy with its own ordering, and it can drift as well.

I want one table, indexed by code, that both directions derive from. An array of statuses where the slot number is the code reads almost like the old switch. Slot 0 is empty because 0 means "no code", and slot 8 stays empty, so the stored numbers are unchanged. Reading becomes a bounds check plus an array lookup. Writing needs the reverse direction. I build that once at class load as a byte array indexed by the status ordinal, with every slot starting at 0.

Using the ordinal array rather than an EnumMap matters for one edge case. With the ordinal array, status.ordinal() on a null status throws NullPointerException, just as the switch on a null enum does today. An EnumMap would return null for a null key, so I would need an explicit guard to keep that behaviour. Statuses that never appear in the table keep 0 in their slot, so they are still written as 0, as the default branch does now.

The builder that fills the ordinal array is also the natural place for the consistency checks. It walks the table from code 1 upward and skips empty slots. It throws IllegalStateException in three cases: the status is UNKNOWN, the status already has a code, or the code would not fit in a byte. Then it compares the result against serializableStatuses(). For every enum constant, membership in that set must equal "has a code, or is UNKNOWN". A mismatch throws as well. Because this runs during static initialisation, a broken table makes the class fail to load, which surfaces as ExceptionInInitializerError on first use. For a logging format that is far better than writing records that cannot be read back.

I considered deriving serializableStatuses from the table instead. I keep its array literal untouched, though, because I do not know whether Collections.setOf preserves insertion order. If it does, callers probably iterate in the current order, and I am not changing that. Checking the list against the table gives the same safety without changing what the method returns. serializableStatuses only builds an array, so calling it from a static initialiser is safe. STATUS_BY_CODE is declared before CODE_BY_ORDINAL, so textual initialisation order guarantees the table exists when the builder runs.

Some examples. Code 9 gives VULNERABLE_POTENTIAL today through the switch case. Under the new lines, 9 is inside the sixteen-slot table, and slot 9 holds VULNERABLE_POTENTIAL, so the result is the same. Code 8 gives UNKNOWN today through the default branch, and still gives UNKNOWN because slot 8 is null. A byte of -3 or 40 gives UNKNOWN today through the default, and still gives UNKNOWN through the bounds check (code <= 0 or code >= STATUS_BY_CODE.length). Code 0 is also rejected by that check, so slot 0 is never consulted. Going the other way, SUPERSEDED gives 15 both before and after, and UNKNOWN gives 0 both before and after, because UNKNOWN is never placed in the table.

The method comments describe "the default" and tell maintainers to add a case on both sides, and that advice becomes false. The class comment talks about two mirror-image switches, which no longer exist. I rewrite all three to describe the table. The serializableStatuses comment gains a sentence saying that the list is checked at load time. Signatures stay as they are: getStatusFromCode(byte) and getCodeFromStatus(AssessmentResultStatus) returning byte. The calls in Record compile unchanged and get the same values.

A test should pin down three things. First, all 256 byte values: each of the fourteen codes maps to its status, and every other byte maps to UNKNOWN. Second, every enum constant round-trips: decoding its code gives the constant back when the code is non-zero, and UNKNOWN otherwise. Third, getCodeFromStatus(null) still throws NullPointerException. Fixing the literal pairs in the test also protects the stored format against someone reordering the table.

@@ -1,9 +1,10 @@
 /*
- * Converts assessment result statuses to and from one-byte codes through two hand-written switches
- * that must stay mirror images of each other. Codes run from 1 to 15 with 8 left out. A status
- * without a case is written as 0, and any code without a case, 0 and 8 included, is read as
- * UNKNOWN, so UNKNOWN survives a round trip through 0. serializableStatuses lists the statuses
- * this pair can carry, UNKNOWN among them.
+ * Converts assessment result statuses to and from one-byte codes. A single table indexed by code
+ * drives both directions, so they cannot drift apart. Codes run from 1 to 15 with 8 left out. A
+ * status without a code is written as 0, and any code without a status, 0 and 8 included, is read
+ * as UNKNOWN, so UNKNOWN survives a round trip through 0. serializableStatuses lists the statuses
+ * this pair can carry, UNKNOWN among them. The class refuses to load if that list and the table
+ * disagree, or if the table gives a status two codes.
  */
 package com.belbeno.scan.log.translator;
 
@@ -15,57 +16,76 @@
 public final class AssessmentResultStatusTranslator {
 
     /**
-     * Read side: e.g. code 9 gives VULNERABLE_POTENTIAL, while 8 or a negative byte falls to the
-     * default and gives UNKNOWN rather than failing.
+     * Status carried by each code, indexed by the code. Slot 0 stays empty because 0 means "no
+     * code", and slot 8 is unused. A new status goes into a free or new slot; never renumber.
      */
-    public static AssessmentResultStatus getStatusFromCode( final byte code ) {
-        switch ( code ) {
-            case 1: return AssessmentResultStatus.NOT_VULNERABLE;
-            case 2: return AssessmentResultStatus.VULNERABLE_EXPL;
-            case 3: return AssessmentResultStatus.VULNERABLE_VERS;
-            case 4: return AssessmentResultStatus.SKIPPED_VERS;
-            case 5: return AssessmentResultStatus.SKIPPED_DOS;
-            case 6: return AssessmentResultStatus.UNEXPECTED_ERR;
-            case 7: return AssessmentResultStatus.SKIPPED_DISABLED;
-            case 9: return AssessmentResultStatus.VULNERABLE_POTENTIAL;
-            case 10: return AssessmentResultStatus.NOT_VULN_DONT_STORE;
-            case 11: return AssessmentResultStatus.EXCEPTION_VULN_EXPL;
-            case 12: return AssessmentResultStatus.EXCEPTION_VULN_VERS;
-            case 13: return AssessmentResultStatus.EXCEPTION_VULN_POTL;
-            case 14: return AssessmentResultStatus.OVERRIDDEN_VULN_VERS;
-            case 15: return AssessmentResultStatus.SUPERSEDED;
-            default: return AssessmentResultStatus.UNKNOWN;
+    private static final AssessmentResultStatus[] STATUS_BY_CODE = {
+            null,
+            AssessmentResultStatus.NOT_VULNERABLE,
+            AssessmentResultStatus.VULNERABLE_EXPL,
+            AssessmentResultStatus.VULNERABLE_VERS,
+            AssessmentResultStatus.SKIPPED_VERS,
+            AssessmentResultStatus.SKIPPED_DOS,
+            AssessmentResultStatus.UNEXPECTED_ERR,
+            AssessmentResultStatus.SKIPPED_DISABLED,
+            null,
+            AssessmentResultStatus.VULNERABLE_POTENTIAL,
+            AssessmentResultStatus.NOT_VULN_DONT_STORE,
+            AssessmentResultStatus.EXCEPTION_VULN_EXPL,
+            AssessmentResultStatus.EXCEPTION_VULN_VERS,
+            AssessmentResultStatus.EXCEPTION_VULN_POTL,
+            AssessmentResultStatus.OVERRIDDEN_VULN_VERS,
+            AssessmentResultStatus.SUPERSEDED};
+
+    /** Code for each status, indexed by ordinal; 0 for statuses without a code. */
+    private static final byte[] CODE_BY_ORDINAL = buildCodeByOrdinal();
+
+    private static byte[] buildCodeByOrdinal() {
+        byte[] codes = new byte[AssessmentResultStatus.values().length];
+        for ( int code = 1; code < STATUS_BY_CODE.length; code++ ) {
+            AssessmentResultStatus status = STATUS_BY_CODE[code];
+            if ( status == null ) {
+                continue;
+            }
+            if ( code > Byte.MAX_VALUE || status == AssessmentResultStatus.UNKNOWN || codes[status.ordinal()] != 0 ) {
+                throw new IllegalStateException( "Status " + status + " cannot take code " + code );
+            }
+            codes[status.ordinal()] = (byte) code;
         }
+        Set<AssessmentResultStatus> carried = serializableStatuses();
+        for ( AssessmentResultStatus status : AssessmentResultStatus.values() ) {
+            boolean expected = status == AssessmentResultStatus.UNKNOWN || codes[status.ordinal()] != 0;
+            if ( carried.contains( status ) != expected ) {
+                throw new IllegalStateException( "serializableStatuses disagrees with the code table on " + status );
+            }
+        }
+        return codes;
     }
 
     /**
-     * Write side: switching on a null status throws NullPointerException, and any constant not
-     * listed, UNKNOWN included, is written as 0. Adding a status means adding a case here and a
-     * case with the same number in getStatusFromCode.
+     * Read side: e.g. code 9 gives VULNERABLE_POTENTIAL, while 0, 8, a negative byte or a code past
+     * the end of the table gives UNKNOWN rather than failing.
+     */
+    public static AssessmentResultStatus getStatusFromCode( final byte code ) {
+        if ( code <= 0 || code >= STATUS_BY_CODE.length ) {
+            return AssessmentResultStatus.UNKNOWN;
+        }
+        AssessmentResultStatus status = STATUS_BY_CODE[code];
+        return status == null ? AssessmentResultStatus.UNKNOWN : status;
+    }
+
+    /**
+     * Write side: a null status throws NullPointerException, and any constant without a slot in
+     * STATUS_BY_CODE, UNKNOWN included, is written as 0. Adding a status means giving it a slot in
+     * STATUS_BY_CODE and listing it in serializableStatuses.
      */
     public static byte getCodeFromStatus( AssessmentResultStatus status ) {
-        switch ( status ) {
-            case NOT_VULNERABLE: return 1;
-            case VULNERABLE_EXPL: return 2;
-            case VULNERABLE_VERS: return 3;
-            case SKIPPED_VERS: return 4;
-            case SKIPPED_DOS: return 5;
-            case UNEXPECTED_ERR: return 6;
-            case SKIPPED_DISABLED: return 7;
-            case VULNERABLE_POTENTIAL: return 9;
-            case NOT_VULN_DONT_STORE: return 10;
-            case EXCEPTION_VULN_EXPL: return 11;
-            case EXCEPTION_VULN_VERS: return 12;
-            case EXCEPTION_VULN_POTL: return 13;
-            case OVERRIDDEN_VULN_VERS: return 14;
-            case SUPERSEDED: return 15;
-            default: return 0;
-        }
+        return CODE_BY_ORDINAL[status.ordinal()];
     }
 
     /**
      * The array is built on each call and holds the fourteen statuses that have codes, plus
-     * UNKNOWN.
+     * UNKNOWN. It is checked against STATUS_BY_CODE when the class loads.
      */
     public static Set<AssessmentResultStatus> serializableStatuses() {
         return Collections.setOf(new AssessmentResultStatus[] {AssessmentResultStatus.NOT_VULNERABLE,
